When one of the lantern floor tests fails, the output says very little. A wrong page count is only two numbers, and a click that never arrives reads the same whether the item ignored it or the layout dropped it. A scroll floor that shows fewer than two titles dies on an index error instead of saying which titles were there. Make each failure describe what was actually on screen, and which clicks were reported, so that the cause can be read from the test output without a debugger. The existing expectations must stay as strict as they are.

These tests check view state that nobody can look at after the run. The floor is bound, laid out, and compared with a number or a short list of titles. When the comparison fails, all that survives is the message, and at present none of the assertions has one. JUnit then prints the expected and the actual value and nothing about the views they came from.

The page count in the first test shows the problem. If the pager's adapter held three pages instead of two, the output would be expected:<2> but was:<3>. If it held none, it would be expected:<2> but was:<0>. Neither says whether the lists inside the pages have items, whether a view is gone, or whether something was laid out with zero height, and those are the first questions I would ask.

The way to the pager is worse. The present line looks up store_navigation_vp, casts it to ViewGroup and takes its first child in a single expression. If the lookup finds nothing, getChildAt is called on null and the test ends with a NullPointerException. If the group is empty, pager is null and the next line fails in the same way. Two different faults in the floor give nearly the same trace.

The scroll floor test has a sharper weakness. It compares titles.subList(0, 2) with A and B. Suppose the floor shows a single title, so that titles is [A]. The subList call throws an IndexOutOfBoundsException before assertEquals is even entered, and the one fact that matters, that only A was there, never reaches the output. With the size checked first, the same input fails with "expected at least two titles but found [A]", followed by the views under the layout.

The click test loses information in another way. performClick returns whether the view had a click listener to call, and the present code throws that result away. If clicks is empty, the output is expected:<1> but was:<0>, and the reader cannot tell an item without a listener from an item whose listener never calls the callback. Those faults sit in different places, so the message should separate them.

So I keep the result in handled and build one message for the three click assertions. With no listener on the third item it reads "item handled the click: false, reported: []" ahead of the expected and actual counts. With a listener that reports the wrong index, say 1, it reads "item handled the click: true, reported: [type=512 pos=1]" and then expected:<2> but was:<1>. I do not assert on handled itself: the size check already demands a reported click, and this work is about explaining failures, not about new demands on the layout.

For the view state I want one text form of the tree that all three tests share. Each line holds a view's class, id, visibility and bounds, indented by depth. A RecyclerView also gets its adapter's item count, and a TextView its text. The item count earns its place because a list that has items but no child lines beneath it was given data and never showed it, while items=0 points to the binding.

Printing only the collected titles would be cheaper, but it is not enough. The titles are already in the actual value of the list comparisons, and a missing title is exactly the case where the list is silent. The useful evidence is the title view that is present but empty, or the parent that is gone, and only a walk over all views brings that out. Logging the tree on every run is the other option, but it buries passing runs in noise and separates the evidence from the assertion it belongs to.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource behind it, and ids made at run time are of that kind. The list inside a pager probably has one, so this is likely to come up in the first test. Because the message is built before the assertion is evaluated, an exception there would break a test that ought to pass. I therefore catch that one exception and print the id in hex, and a view with NO_ID is simply marked no-id.

Building the text eagerly means it is also made when everything passes. For the few views of one floor that cost should be negligible, and the walk only reads: getters, the child count and the adapter's item count. Nothing in it requests a layout or changes a view, so the checks after it see the same state as before. JUnit 4 takes its message as a plain String, and a lazy form would need wrapping that is not worth it here.

The moment of the snapshot matters as well. In each test the tree is taken right after layout, before any lookup that could fail, so every assertion on the shown items carries the same picture. In the click test it is taken before the click and used for the list and its titles. The click assertions use the click text instead, since by then the three titles have been confirmed and the tree would add little.

The lookups of store_navigation_vp, store_navigation_rv and recycler each get a not-null assertion with the tree attached. That weakens nothing, because a null there already fails the test a step later; it fails now with a sentence that names the missing id. The page count, the title lists, the type 512 and the position 2 are compared exactly as before. One gap I leave open is a pager list with no adapter at all, which still ends in a NullPointerException at getItemCount.

HomePagingNavigationHolderTest calls layOut and titles from this class, so both must keep their signatures and results. I leave them alone and make the new helpers private. If the home test wants the same tree in its messages, opening up the helper later is a small step, but nothing asks for it today.

I see no need for a separate test of the text itself. It is never compared with anything, and each run already exercises it on three real floors, so an exception in the walk would show at once. What should stay pinned is what the floors show and report, and those expectations keep their values. The comment at the top of the file describes how the tests read the views, so it gains a sentence on what a failure now carries.

@@ -3,14 +3,17 @@
  * a LanternData that shows two items per page. OStorePagingNavigationLayout reports a click on an
  * item with that item's index. A horizontal scroll floor with no maximum count still shows its
  * items. Views are measured and laid out at 1080 px by layOut, and their titles are read by a
- * depth-first walk in titles.
+ * depth-first walk in titles. When a check on the shown items fails, its message carries the view
+ * tree from viewTree, with ids, visibility, bounds and item counts.
  */
 package com.platform.usercenter.store.me.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,14 +63,18 @@
 
         holder.bindData(floor);
         layOut(holder.itemView);
+        String tree = viewTree(holder.itemView);
 
         // two per page: the pager holds two pages, the first shows the first two items
-        RecyclerView pager = (RecyclerView) ((ViewGroup) holder.itemView.findViewById(R.id.store_navigation_vp)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        View pages = holder.itemView.findViewById(R.id.store_navigation_vp);
+        assertNotNull("the floor has no store_navigation_vp" + tree, pages);
+        RecyclerView pager = (RecyclerView) ((ViewGroup) pages).getChildAt(0);
+        assertNotNull("store_navigation_vp holds no list of pages" + tree, pager);
+        assertEquals("pages in the pager" + tree, 2, pager.getAdapter().getItemCount());
         // Only two titles are found, so after layout only the first page's items are in the view
         // tree.
         List<String> titles = titles(holder.itemView);
-        assertEquals(Arrays.asList("Orders", "Coupons"), titles);
+        assertEquals("titles on the floor" + tree, Arrays.asList("Orders", "Coupons"), titles);
     }
 
     @Test
@@ -95,15 +102,21 @@
             return Unit.INSTANCE;
         }, null);
         layOut(layout);
+        String tree = viewTree(layout);
         RecyclerView list = layout.findViewById(R.id.store_navigation_rv);
-        assertEquals(Arrays.asList("Orders", "Coupons", "Points"), titles(list));
+        assertNotNull("the layout has no store_navigation_rv" + tree, list);
+        assertEquals("titles in store_navigation_rv" + tree,
+                Arrays.asList("Orders", "Coupons", "Points"), titles(list));
         // Clicking the third child should report pos 2, together with the action type asserted
         // below.
-        list.getChildAt(2).performClick();
-
-        assertEquals(1, clicks.size());
-        assertEquals(512, clicks.get(0).getType());
-        assertEquals(2, clicks.get(0).getPos());
+        boolean handled = list.getChildAt(2).performClick();
+
+        // A missing report means either that the item has no click listener or that its listener
+        // does not call back; handled tells the two apart.
+        String reported = "item handled the click: " + handled + ", reported: " + describeClicks(clicks);
+        assertEquals(reported, 1, clicks.size());
+        assertEquals(reported, 512, clicks.get(0).getType());
+        assertEquals(reported, 2, clicks.get(0).getPos());
     }
 
     @Test
@@ -131,10 +144,14 @@
         // fieldMaxNum 0 means no limit: the items are shown, not empty placeholders
         layout.bindData(bean, null, null);
         layOut(layout);
-        List<String> titles = titles(layout.findViewById(R.id.recycler));
+        String tree = viewTree(layout);
+        View recycler = layout.findViewById(R.id.recycler);
+        assertNotNull("the layout has no recycler" + tree, recycler);
+        List<String> titles = titles(recycler);
         // Only the first two titles are compared, which is enough to show real titles come first
         // and in order.
-        assertEquals(Arrays.asList("A", "B"), titles.subList(0, 2));
+        assertTrue("expected at least two titles but found " + titles + tree, titles.size() >= 2);
+        assertEquals("first titles in recycler" + tree, Arrays.asList("A", "B"), titles.subList(0, 2));
     }
 
     private static LanternDetailBean detail(String title) {
@@ -170,4 +187,63 @@
             }
         }
     }
+
+    /**
+     * The views under root as text for a failure message, one per line and indented by depth: class,
+     * id, visibility and bounds, then a list's item count or a text view's text.
+     */
+    private static String viewTree(View root) {
+        StringBuilder out = new StringBuilder("\nview tree:\n");
+        describeView(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describeView(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(' ').append(idName(view))
+                .append(' ').append(visibilityName(view))
+                .append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view instanceof RecyclerView) {
+            // Items without child lines below them were bound but never shown.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " items=" + adapter.getItemCount());
+        } else if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name, and the message must not fail the test.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** The type and position of every reported click, in the order they were reported. */
+    private static String describeClicks(List<PagingNavigationActionData> clicks) {
+        List<String> texts = new ArrayList<>();
+        for (PagingNavigationActionData click : clicks) {
+            texts.add("type=" + click.getType() + " pos=" + click.getPos());
+        }
+        return texts.toString();
+    }
 }
